Fields can only be read back in a narrow order today. Once the reader has moved past a block it cannot return to it. It also stops searching as soon as the current key sorts after the wanted one as a decimal string. So a writer that emits keys 3 and then 20 produces data where key 20 can never be found. Reading a missing field also leaves the parcel position somewhere inside a later block.

Any field in the block range should be findable, whatever order the fields are asked for in. A field that is absent should leave the reader where it was.

The reader side of this class finds fields with a forward-only scan. readField keeps two pieces of state: nextRead, the position where the next unread block starts, and fieldId, the key of the block it last read. On each call it first checks whether fieldId already equals the wanted key. If not, it checks whether String.valueOf(fieldId) sorts after String.valueOf(key), and if so it gives up. Only otherwise does it seek to nextRead, read the length and key, and step nextRead past the block. Nothing ever moves nextRead backwards.

That design has two separate faults. The first is the string comparison, which the code's own comment points out: "3" sorts after "20". Take a writer that calls setOutputField(3), writeInt(5), setOutputField(20), writeInt(6), with the blocks starting at 0. Block 3 sits at 0 with stored length 12, block 20 sits at 12 with stored length 12, and end is 24. readField(3) compares "-1" with "3". '-' sorts before '3', so it continues, reads the header at 0, sets fieldId to 3 and nextRead to 12, and returns true. readInt then gives 5. readField(20) now compares "3" with "20". That gives a positive result, so it returns false even though block 20 is the very next thing in the parcel. Numerically ordered keys with differing digit counts are an entirely ordinary way to write data, and they are lost.

The second fault is that the scan only runs forward. Asking for 20 and then 3 fails too. Even when block 20 is read, nextRead is 24, the loop condition nextRead < end is false, and the final fieldId == key check fails. Every reader must therefore ask for fields in exactly the order the writer happened to produce them, and that order is never recorded.

A miss also has a side effect. When the scan runs off the end without a match, it has already called setDataPosition on the last block and read its header, so the parcel position ends up just after that header. A caller that treats a missing field as "use the default and carry on" is now parked in the middle of unrelated data.

I considered simply replacing the string comparison with a numeric one. That fixes the 3-then-20 case but not the backwards case. It also still depends on the writer having emitted keys in ascending order, which nothing on the write side enforces: setOutputField accepts keys in whatever order it is called. What the format actually guarantees is only that the range from offset to end is a chain of blocks, each starting with its own length and key. So the honest fix is to use that chain directly. I will walk it once, record where each key starts, and then jump straight to the recorded start on every readField.

The index is a SparseIntArray from key to block start. SparseIntArray is already imported for positionLookup on the write side, so nothing new is needed. I build the index lazily on the first readField rather than in the constructor. The constructor is also used by createSubParcel, and child parcels that are never read from should not pay for a walk. The walk saves parcel.dataPosition() and restores it afterwards, so indexing itself never moves the caller.

During the walk, only the first block with a given key is recorded. A forward scan would also have stopped at the first match, so duplicate keys resolve the same way as before. The walk also has to survive a range that is not a clean block chain. A stored length below the 8 bytes of the two header ints cannot advance the walk. Today a length of 0 would make readField loop forever unless the garbage key happened to match or to sort after the wanted one. I stop indexing at that point, without recording that block, and introduce a small constant for the header size so the 8 is not a bare number. A block whose length runs past end is still recorded, as the current loop would also have read its header.

readField itself becomes a lookup. On a hit, it seeks to the recorded start, reads the length and key, sets fieldId to the key and nextRead to start plus length, and returns true. The parcel is then positioned right after the two header ints, which is exactly where the current code leaves it after a successful scan. So callers that read a field and then keep reading sequentially see the same bytes as today. After readField(2) the next readString still returns the first value written after setOutputField(2). On a miss it returns false and touches nothing: neither the parcel position, nor nextRead, nor fieldId.

Keeping nextRead meaning "end of the block last found" matters for createSubParcel. That method uses nextRead as the child's end, and falls back to end while nextRead still equals offset. After a hit, nextRead is the end of the found block, which is never equal to offset because a block has a positive length. After misses only, it is still offset. So that method and its comment stay correct without change. A child parcel builds its own index over its own range on first use, which is the same range the current code would have scanned.

The fieldId field no longer takes part in matching, so its comment about starting at -1 "so that no real key matches" becomes false, and I rewrite it. The same goes for the constructor comment saying nextRead moves forward one block at a time, and for the comment above readField. The class Javadoc gains a sentence saying blocks can be read in any order. That is now the contract.

One behavioural edge deserves stating. Today readField(-1) on a fresh reader returns true without reading anything, purely because fieldId starts at -1. Under the index it returns true only if a block with key -1 actually exists. That is the intended meaning, and -1 is not a key the writer can close properly anyway, because closeField only acts when currentField >= 0.

Re-asking for the field just read now rewinds to the start of that block's payload instead of returning true in place. Generated readers call readField once per field before reading it, so this is a consistent random-access rule rather than a visible change for them.

Using the example above, with the new code readField(3) looks up start 0, reads length 12 and key 3, and leaves the position at 8, so readInt gives 5. readField(20) looks up 12, reads 12 and 20, and sets nextRead to 24 with the position at 20, so readInt gives 6. Asking for 20 first and then 3 gives 6 and then 5. readField(9) returns false, and the next readInt still reads from wherever the caller was.

A test should pin down several things. First, numeric-order keys with differing digit counts, such as 3 and 20, are both found. Second, fields read in reverse order return the right values. Third, after a miss the next read still returns the value that follows the caller's current position. Fourth, a nested child parcel still ends at its enclosing block. The existing test of reading block 2 and then continuing sequentially cannot pass as written, since it expects a readInt of 42 that is never written.

@@ -11,19 +11,32 @@
 
 /**
  * Serializes values into a Parcel as a run of keyed blocks. Each block holds its length, its key,
- * then its fields, and the block list lies between positions offset and end.
+ * then its fields, and the block list lies between positions offset and end. Blocks can be read
+ * back in any order: the first readField() indexes every block in the range once, and each call
+ * then seeks straight to the block it asks for.
  */
 public class VersionedParcelParcel extends VersionedParcel {
     public final Parcel parcel;
     public final int offset;
     public final int end;
     public final String prefix;
+    /**
+     * End of the block last found by readField(). It equals offset while no block has been found.
+     */
     public int nextRead = 0;
     /**
-     * Key of the block last read by readField(). It starts at -1 so that no real key matches before
-     * the first block is read.
+     * Key of the block last found by readField(). It stays -1 while no block has been found.
      */
     public int fieldId = -1;
+
+    /** Size of a block header: the length int followed by the key int. */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Start position of the first block with each key between offset and end. It is filled in on
+     * the first readField() so that parcels that are never read from do not walk their blocks.
+     */
+    private SparseIntArray blockStarts = null;
 
     @Override
     public void setOutputField(int key) {
@@ -45,8 +58,8 @@
         super(readMethods, writeMethods, classCache);
 
         this.parcel = parcel;
-        // Reading begins at the start position. nextRead then moves forward one whole block at a
-        // time.
+        // Reading begins at the start position. nextRead then marks the end of whichever block
+        // readField() found last.
         this.offset = this.nextRead = startPosition;
         this.end = endPosition;
         this.prefix = indent;
@@ -99,26 +112,60 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
-    // Walks the blocks in order until the one with the given key is reached.
+    // Moves to the block with the given key, wherever it lies between offset and end, and leaves
+    // the parcel positioned at its first field.
     @Override
     public boolean readField(int key) {
-        while (nextRead < end) {
-            if (fieldId == key) {
-                return true;
+        final int blockStart = findBlock(key);
+        if (blockStart < 0) {
+            // A missing field leaves the read position, nextRead and fieldId as they were, so the
+            // caller can fall back to a default value without losing its place.
+            return false;
+        }
+
+        parcel.setDataPosition(blockStart);
+        final int blockLength = parcel.readInt();
+        fieldId = parcel.readInt();
+        nextRead = blockStart + blockLength;
+        return true;
+    }
+
+    /**
+     * Returns the start position of the first block with the given key, or -1 if no block between
+     * offset and end has that key.
+     */
+    private int findBlock(int key) {
+        if (blockStarts == null) {
+            blockStarts = indexBlocks();
+        }
+        return blockStarts.get(key, -1);
+    }
+
+    /**
+     * Walks every block from offset to end once and records where each key starts. The read
+     * position is put back afterwards, so indexing never disturbs the caller.
+     */
+    private SparseIntArray indexBlocks() {
+        final SparseIntArray starts = new SparseIntArray();
+        final int savedPosition = parcel.dataPosition();
+        int blockStart = offset;
+        while (blockStart < end) {
+            parcel.setDataPosition(blockStart);
+            final int blockLength = parcel.readInt();
+            final int key = parcel.readInt();
+            // Every block holds at least its two header ints. A shorter length cannot move the
+            // walk forward, so the rest of the range is not a block list and indexing stops here.
+            if (blockLength < HEADER_SIZE) {
+                break;
             }
-            // Keys are compared by their decimal strings, so the search stops once the current key
-            // sorts after the wanted one. For example, "3" sorts after "20".
-            if (String.valueOf(fieldId).compareTo(String.valueOf(key)) > 0) {
-                return false;
+            // Only the first block with a given key counts, as a forward scan would reach it first.
+            if (starts.indexOfKey(key) < 0) {
+                starts.put(key, blockStart);
             }
-
-            // Seek to the next block.
-            parcel.setDataPosition(nextRead);
-            final int blockLength = parcel.readInt();
-            fieldId = parcel.readInt();
-            nextRead += blockLength;
-        }
-        return fieldId == key;
+            blockStart += blockLength;
+        }
+        parcel.setDataPosition(savedPosition);
+        return starts;
     }
 
     @Override
